The member-count wait in the tribe detail helper and the follow wait in the visitor/member test re-find their view on every poll, and the follow wait also builds a new string each time. The intro check renders the whole screen's text only to look for a substring. These checks should read their target view directly, doing less work per poll. The intro check should become stricter rather than looser.

Two of the waits in this test poll a lambda until a view shows the expected text. In open, the condition casts detail.findViewById(R.id.tribeNumer) to TextView on every evaluation, and the follow wait goes through text(member, R.id.followBtn), which does its own findViewById and then a getText().toString() for each poll. findViewById walks the view hierarchy from the root, so every poll repeats a tree search and, for the follow wait, allocates a fresh String. open is the helper every detail test goes through, so this per-poll cost is paid on each screen load. The intro check, assertTrue(screenText(detail).contains("山里见")), is the other heavy spot. It gathers the text of the entire screen just to test for a substring. That is more work than needed and a weaker check than the test can make.

The views do not change identity once the activity has been launched. Both waits are watching their text change, not the view being replaced. So I can look each TextView up once before the wait and let the lambda only read it. For the count I use TextView.length(), which reports the text length without calling getText. For the follow button I use String.contentEquals on getText(), which compares against the CharSequence without building a String. I considered keeping the text helper and only hoisting the activity reference, but the cost lies in the lookup and the toString, not in the reference. The member copy of detail also becomes unnecessary, because the lambda now captures the local TextView, which is effectively final.

For the intro, the logged-out test already shows that groupDesc holds the intro verbatim: for intro "欢迎来玩" it asserts text(detail, R.id.groupDesc) equals "欢迎来玩". So here I read groupDesc and assert it equals "山里见". This costs one lookup instead of a whole-screen scan, and it is stricter. It fails if the intro is truncated, decorated, or appears only in some other view, all cases the contains check would have let through.

Removing the member copy makes the comment above the first wait false, since it says member below is copied for the same reason. I cut that sentence and keep the explanation for joined. The javadoc on open gains a sentence explaining why the count view is taken before the wait. One edge case is a view that is missing right after launch. Before, a null lookup failed inside the poll; now it fails at the cast-and-read just the same, probably through a NullPointerException in the lambda. The failure is not hidden either way.

As an example, while the count is still empty the old open condition performs a findViewById, a cast and a getText per poll and yields false. The new one yields the same false from count.length() == 0. When the button reads "取消关注", the old condition builds the String "取消关注" and compares it, and the new one compares the CharSequence in place. Both are true.

@@ -37,11 +37,13 @@
 
 	/**
 	 * The detail is launched with detailIntent for the tribe, then the test waits until the member
-	 * count is filled in, so callers read a loaded screen.
+	 * count is filled in, so callers read a loaded screen. The count view is found once before the
+	 * wait, so each poll only reads its length instead of searching the view tree again.
 	 */
 	private static MyTribeDetailActivity open(String umallid, String name) {
 		MyTribeDetailActivity detail = launch(MyTribeDetailActivity.class, detailIntent(umallid, name));
-		waitUntil("the detail", () -> ((TextView) detail.findViewById(R.id.tribeNumer)).getText().length() > 0);
+		TextView count = (TextView) detail.findViewById(R.id.tribeNumer);
+		waitUntil("the detail", () -> count.length() > 0);
 		return detail;
 	}
 
@@ -70,12 +72,13 @@
 		MyTribeDetailActivity detail = open(umallid, name);
 		assertEquals("申请加入小组", text(detail, R.id.deleteAndExit));
 		assertEquals(View.GONE, detail.findViewById(R.id.clearChatMessage).getVisibility());
-		assertTrue(screenText(detail).contains("山里见"));
+		// The intro is read from its own view rather than from the text of the whole screen, and
+		// must match exactly.
+		assertEquals("山里见", text(detail, R.id.groupDesc));
 		// A visitor joins by tapping the same button a member later uses to leave.
 		click(detail, R.id.deleteAndExit);
 		waitForToast("操作成功。");
-		// detail is reassigned later, so an effectively final copy is made for the lambda. member
-		// below is copied for the same reason.
+		// detail is reassigned later, so an effectively final copy is made for the lambda.
 		MyTribeDetailActivity joined = detail;
 		waitUntil("the page closed", joined::isFinishing);
 		assertTrue(member(me, umallid));
@@ -87,8 +90,10 @@
 		assertEquals("2", text(detail, R.id.tribeNumer));
 		assertEquals(View.GONE, detail.findViewById(R.id.editIV).getVisibility());
 		click(detail, R.id.editorOrFollowLayout);
-		MyTribeDetailActivity member = detail;
-		waitUntil("followed", () -> "取消关注".equals(text(member, R.id.followBtn)));
+		// The follow button is found once, so each poll compares its text without a view lookup
+		// or a new String.
+		TextView follow = (TextView) detail.findViewById(R.id.followBtn);
+		waitUntil("followed", () -> "取消关注".contentEquals(follow.getText()));
 		// The backend's st_praise for the tribe must read 9 after the follow.
 		assertEquals(9, detail(me, umallid).get("st_praise").getAsInt());
 
